At sites that can have a train, the arrival prompt is only considered when the access is visible. With a non-visible access the whole train case is skipped, so a rider never gets a prompt about their arrival time, although the flight case handles the same situation. The arrival prompt should apply at train sites whatever the visibility, while train number and detail stay required only for a visible access.

The train branch is entered only when both canHaveTrain(geoPoint) and visible hold. That one condition guards two different things: asking for a missing train number or detail, and the arrivalPrompt call used when nothing is missing. Tying the first to visibility makes sense. Tying the second to it does not, because the flight expression just above calls middleware.arrivalPrompt(arrivalTime, startSlot, visible) for a filled-in flight number with visible either true or false. The method takes the flag as an argument, so it is evidently meant to be called with false as well.

I want the branch to depend on the site alone and to move the visibility test down to the missing-details check. That check currently exists twice, once for originItem and once for trackingItem, with identical conditions and identical TrainDetails construction. Adding visible to each copy would work, but the rule would then live in two places that must agree. Instead, each side only picks number and detail from its own item type, and a single check after them decides whether anything is missing. Calling arrivalPrompt from a separate non-visible branch would be shorter, but it would leave two arrival calls for trains where one is enough.

Take a train site with an origin, number "A1", no detail and visible false. Today the branch is skipped, so no train prompt of any kind is chosen there. With the change, numberBlank is false and detailBlank is true, but visible is false, so missingTrain stays unset and arrivalPrompt is called with false. With the same values and visible true, both the present and the new code build TrainDetails with 12, false, true and ask for the missing detail. With number "A1", a non-blank detail and visible true, both go to arrivalPrompt.

Null handling has to survive the merge. A null number or detail counts as blank now, because it is replaced by an empty string before the isBlank call, and an item of the wrong type gives null for both. I keep that by substituting fallbackText inside the two isBlank calls; the train branch no longer reassigns that variable, so it serves purely as the default. The comment explaining the TrainDetails flags moves along with the check and also states the visibility rule. The one behaviour that differs for callers is the non-visible train site, where an arrival prompt can now appear. If arrivalPrompt returns null there, the flow probably carries on just as it does for flights, but that still has to be checked.

A test should pin down that a non-visible train site calls arrivalPrompt with false and never asks for train details, even when both values are missing. It should cover both the origin and the tracking item. For a visible access, it should confirm that a blank number, a blank detail and an item of the wrong type still produce the same TrainDetails flags as before.

@@ -86,7 +86,9 @@
 											? PromptFactory.create(appContext, rideHost.rideContext(), MissingInput.FlightNumberRequired.INSTANCE)
 											: PromptFactory.create(appContext, rideHost.rideContext(), MissingInput.FlightNumber.INSTANCE)
 									: middleware.arrivalPrompt(arrivalTime, startSlot, visible);
-						} else if (SiteUtilsKt.canHaveTrain(geoPoint) && visible) {
+						} else if (SiteUtilsKt.canHaveTrain(geoPoint)) {
+							String number;
+							String detail;
 							if (SiteUtilsKt.isTrainWithOrigin(geoPoint)) {
 								PassengerItem.TrainOriginItem originItem;
 								if (item instanceof PassengerItem.TrainOriginItem) {
@@ -94,20 +96,8 @@
 								} else {
 									originItem = null;
 								}
-								String number = originItem != null ? originItem.number : null;
-								if (number == null) {
-									number = "";
-								}
-								String detail = originItem != null ? originItem.detail : null;
-								if (detail != null) {
-									fallbackText = detail;
-								}
-								// Number and detail default to "", so missing values count as
-								// blank. The TrainDetails flags record which of the two is blank;
-								// for example, number "A1" with no detail gives false, true.
-								if (StringUtils2.isBlank(number) || StringUtils2.isBlank(fallbackText)) {
-									missingTrain = new MissingInput.TrainDetails(12, StringUtils2.isBlank(number), StringUtils2.isBlank(fallbackText));
-								}
+								number = originItem != null ? originItem.number : null;
+								detail = originItem != null ? originItem.detail : null;
 							} else {
 								PassengerItem.TrainTrackingItem trackingItem;
 								if (item instanceof PassengerItem.TrainTrackingItem) {
@@ -115,17 +105,19 @@
 								} else {
 									trackingItem = null;
 								}
-								String number = trackingItem != null ? trackingItem.number : null;
-								if (number == null) {
-									number = "";
-								}
-								String detail = trackingItem != null ? trackingItem.detail : null;
-								if (detail != null) {
-									fallbackText = detail;
-								}
-								if (StringUtils2.isBlank(number) || StringUtils2.isBlank(fallbackText)) {
-									missingTrain = new MissingInput.TrainDetails(12, StringUtils2.isBlank(number), StringUtils2.isBlank(fallbackText));
-								}
+								number = trackingItem != null ? trackingItem.number : null;
+								detail = trackingItem != null ? trackingItem.detail : null;
+							}
+
+							// Number and detail default to "", so missing values count as
+							// blank. The TrainDetails flags record which of the two is blank;
+							// for example, number "A1" with no detail gives false, true.
+							// They are only asked for when visible; the arrival prompt applies
+							// either way, as it does for flights.
+							boolean numberBlank = StringUtils2.isBlank(number != null ? number : fallbackText);
+							boolean detailBlank = StringUtils2.isBlank(detail != null ? detail : fallbackText);
+							if (visible && (numberBlank || detailBlank)) {
+								missingTrain = new MissingInput.TrainDetails(12, numberBlank, detailBlank);
 							}
 
 							if (missingTrain != null) {
